Loading a buyer's sellers with their tickets queries the seller table twice: once to collect seller ids for the ticket load, and again to build the result. If a seller is stored for that buyer between the two reads, the second read returns a seller for whom no ticket list was prepared, and the whole load fails instead of returning a list.

The load should succeed whatever is written to the seller table while it runs. The returned sellers should be exactly those found by one read, in query order, each with its tickets. An unknown buyer should still give an empty list.

The kind 3 branch builds a list of `SellerWithTickets` for one buyer, and it steps the same prepared statement through two full passes. The first pass reads only the `uid` column and puts an empty list into `ticketsBySeller` for each new id. Then `statement.reset()` rewinds the statement, `dao.loadTicketsForSellers` fills the lists, and the second pass reads all the columns and builds the result.

The weakness is the assumption that both passes see the same rows. Resetting an SQLite statement does not replay rows that it has already produced. It makes the next `step()` run the query again, against whatever the table holds by then. Outside a transaction, a write committed through another connection in between is visible to that second run.

The second pass ends each row with `MapLookups.getOrFail(statement.getText(uidIndex), ticketsBySeller)`. The keys of that map come only from the first pass. A row that appears only in the second pass therefore has no key, and judging by its name `getOrFail` then throws. One new seller is enough to lose the entire list, including the sellers that were read correctly.

Take buyer "b1" with sellers "s1" and "s2". The first pass creates the keys "s1" and "s2". Suppose seller "s3" is committed for "b1" while the tickets are loading. The second pass yields "s1", "s2" and "s3", and the lookup for "s3" finds nothing, so the call fails. With a single read, the rows in memory are "s1" and "s2", both have lists, and the call returns those two. The next query picks up "s3".

The window is not tiny either, because the whole ticket load sits between the two passes. Whether it can be hit today depends on how the connection is handed in. `CartDaoImpl` creates this dispatcher with the buyer id and itself, and it may well run it inside a transaction, which would hide the problem; that still has to be checked. The branch itself opens no transaction and mentions no need for one, so I prefer to make it correct without that condition.

The smallest repair would be to replace the failing lookup with one that falls back to an empty list. I reject that because it swaps a visible failure for a wrong answer: "s3" would come back with no tickets even if it has some, and nothing would tell the caller that they were never loaded. The ids used for the ticket load and the sellers returned have to come from the same rows.

Opening a transaction inside the branch would also give both passes one view of the table. However, the connection is supplied by the caller, so the branch does not know whether a transaction is already open on it, and starting another one could fail. It would also keep a second run of the query that serves no purpose, since the first run already has every column available through `SELECT *`.

So I read each seller completely the first time. I put that read into a private function, `readSellers`, which prepares the statement, resolves the column indexes, steps through the rows once and closes the statement in its `finally` block. It returns plain rows in memory. The branch no longer holds a statement at all, so it has nothing it could rewind, and the single read follows from the structure rather than from a comment asking for care.

Each row needs its id next to the entity, because the id is the key for the ticket lists. I use a small private class, `SellerRow`, with `uid` and `seller`. The present lines only construct `SellerEntity` and never read a property back from it, so carrying the `uid` that was just read avoids depending on how the entity exposes it. A `Pair` would work as well, but `row.uid` and `row.seller` say more than `first` and `second`, which already mean something else in this class.

The branch then has three plain steps: create one list per distinct id, load the tickets, and join the two. I considered building each `SellerWithTickets` while reading and handing it a list to be filled later. That would rely on the ticket load filling exactly that list instance rather than putting another one in the map. Looking the list up after the load, as the second pass does today, makes no such assumption, so I keep `getOrFail` there. Every id now gets its key from the same rows that are looked up, so a miss would mean that the ticket load itself had dropped a key, and that should still fail loudly.

Several details carry over. The SQL text and the bound buyer id are the same, and rows are collected in the order the query yields them. The null checks for `nickname`, `avatar`, `ticketGlobalCost` and `sponsor` are the same as before. Column names are still resolved before the first `step()`, so a missing column still throws before any row is read. Two rows with the same `uid` still share one ticket list, because the `containsKey` check stays.

For a buyer without sellers, say "nobody", the present code steps to the end at once, calls the ticket load with an empty map and returns an empty list. The new code does the same with an empty `rows` list. The statement is now closed before the ticket load instead of after it, so an exception from that load still cannot leave it open, even though the `finally` block does not cover the load any more.

Deletion is one case where a caller could notice a different result. If "s2" is deleted after the first read, the present code returns only "s1", because the second pass no longer finds "s2". The new code returns "s2" as it was read, together with whatever tickets the load finds for it, possibly none. That is a consistent answer for the moment of the read. Tickets are still fetched by a later query, so this does not turn sellers and tickets into one snapshot; a caller who needs that still needs a transaction.

A test should pin down the interleaving directly: store "s1" and "s2" for a buyer, let a third seller be inserted while the tickets are loading, and expect exactly "s1" and "s2" with their own tickets. Against the present lines that test should fail at the lookup for the third seller. Beside it I would check a seller with null optional columns, a seller without tickets, and an unknown buyer id that returns an empty list. The comment at the top of the source also calls this a two-pass query, which stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Turns a set of small callbacks into instances of one class, so a single function object can
  * stand in for any of them. The integer kind picks the branch, the two captured values hold that
  * branch's context, and the call argument supplies its input. Branches cover Room-style inserts
- * and a two-pass seller query, paging empty-state views, navigation option and entry handling,
+ * and a seller query with tickets, paging empty-state views, navigation option and entry handling,
  * packed-point scaling, drawing, serializer descriptors, state-runner shutdown and PIN submission.
  * No branch shares state with another; each reads only its own captured pair and argument.
  */
@@ -98,6 +98,12 @@
     constructor(effect: ScaleEffect, scale: AnimatedScale, offset: MutableStateHolder) : this(5, scale, offset)
 
     /**
+     * One seller as read for kind 3, kept with the id under which its tickets are loaded and looked
+     * up.
+     */
+    private class SellerRow(val uid: String, val seller: SellerEntity)
+
+    /**
      * Most branches return Unit; kind 3 returns the seller list, kind 10 returns an entry or null,
      * kind 18 returns null, and delegating branches pass through their callee's result.
      */
@@ -130,59 +136,29 @@
                 val buyerId = first as String
                 val dao = second as CartDaoImpl
                 val connection = arg as DbConnection
-                // The statement is stepped twice, so it must stay open across both passes; the
-                // finally block closes it even when a column lookup or the ticket load throws.
-                val statement = connection.prepare("SELECT * FROM seller_entity WHERE buyerId =?")
-                try {
-                    statement.bindText(1, buyerId)
-                    // Column indexes are resolved once by name, so the query's column order does
-                    // not matter, but a missing column throws before any row is read.
-                    val uidIndex = SharedHelpers.getColumnIndexOrThrow(statement, "uid")
-                    val firstNameIndex = SharedHelpers.getColumnIndexOrThrow(statement, "firstName")
-                    val lastNameIndex = SharedHelpers.getColumnIndexOrThrow(statement, "lastName")
-                    val nicknameIndex = SharedHelpers.getColumnIndexOrThrow(statement, "nickname")
-                    val avatarIndex = SharedHelpers.getColumnIndexOrThrow(statement, "avatar")
-                    val costIndex = SharedHelpers.getColumnIndexOrThrow(statement, "ticketGlobalCost")
-                    val buyerIdIndex = SharedHelpers.getColumnIndexOrThrow(statement, "buyerId")
-                    val sponsorIndex = SharedHelpers.getColumnIndexOrThrow(statement, "sponsor")
-                    // First pass collects the seller ids so their tickets can be loaded in one go.
-                    val ticketsBySeller = StringMap<String, ArrayList<TicketEntity>>(0)
-                    while (statement.step()) {
-                        val uid = statement.getText(uidIndex)
-                        // Duplicate seller ids collapse into one key, so each seller gets exactly
-                        // one ticket list.
-                        if (!ticketsBySeller.containsKey(uid)) {
-                            ticketsBySeller.put(uid, ArrayList())
-                        }
+                // The seller table is read only once. The ids whose tickets are loaded and the
+                // sellers that are returned come from the same rows, so they always match, even
+                // when sellers are written while the tickets load.
+                val rows = readSellers(connection, buyerId)
+                val ticketsBySeller = StringMap<String, ArrayList<TicketEntity>>(0)
+                for (row in rows) {
+                    // Duplicate seller ids collapse into one key, so each seller gets exactly
+                    // one ticket list.
+                    if (!ticketsBySeller.containsKey(row.uid)) {
+                        ticketsBySeller.put(row.uid, ArrayList())
                     }
-                    // Rewinds the statement so the second pass starts again at the first row with
-                    // the same bound buyer id.
-                    statement.reset()
-                    // Fills each seller's list in the map with its tickets, so the second pass
-                    // only looks them up.
-                    dao.loadTicketsForSellers(connection, ticketsBySeller)
-                    val result = ArrayList<SellerWithTickets>()
-                    while (statement.step()) {
-                        val uid = statement.getText(uidIndex)
-                        val firstName = statement.getText(firstNameIndex)
-                        val lastName = statement.getText(lastNameIndex)
-                        // Nullable columns are checked with isNull first and mapped to Kotlin
-                        // null; the other text columns are read directly.
-                        val nickname: String? = if (statement.isNull(nicknameIndex)) null else statement.getText(nicknameIndex)
-                        val avatar: String? = if (statement.isNull(avatarIndex)) null else statement.getText(avatarIndex)
-                        val cost: Int? = if (statement.isNull(costIndex)) null else statement.getLong(costIndex).toInt()
-                        val sellerBuyerId = statement.getText(buyerIdIndex)
-                        val sponsor: String? = if (statement.isNull(sponsorIndex)) null else statement.getText(sponsorIndex)
-                        val seller = SellerEntity(uid, firstName, lastName, nickname, avatar, cost, sellerBuyerId, sponsor)
-                        @Suppress("UNCHECKED_CAST")
-                        val tickets = MapLookups.getOrFail(statement.getText(uidIndex), ticketsBySeller) as List<TicketEntity>
-                        result.add(SellerWithTickets(seller, tickets))
-                    }
-                    // An unknown buyer id yields an empty list rather than null.
-                    result
-                } finally {
-                    statement.close()
-                }
+                }
+                // Fills each seller's list in the map with its tickets, so the loop below only
+                // looks them up.
+                dao.loadTicketsForSellers(connection, ticketsBySeller)
+                val result = ArrayList<SellerWithTickets>(rows.size)
+                for (row in rows) {
+                    @Suppress("UNCHECKED_CAST")
+                    val tickets = MapLookups.getOrFail(row.uid, ticketsBySeller) as List<TicketEntity>
+                    result.add(SellerWithTickets(row.seller, tickets))
+                }
+                // An unknown buyer id yields an empty list rather than null.
+                result
             }
             4 -> {
                 val dao = first as CartDaoImpl
@@ -473,4 +449,45 @@
             }
         }
     }
+
+    /**
+     * Reads all sellers of one buyer in a single run of the query, in the order the query yields
+     * them. The statement is closed before this returns, so the caller works only on rows held in
+     * memory.
+     */
+    private fun readSellers(connection: DbConnection, buyerId: String): List<SellerRow> {
+        // The finally block closes the statement even when a column lookup throws.
+        val statement = connection.prepare("SELECT * FROM seller_entity WHERE buyerId =?")
+        try {
+            statement.bindText(1, buyerId)
+            // Column indexes are resolved once by name, so the query's column order does not
+            // matter, but a missing column throws before any row is read.
+            val uidIndex = SharedHelpers.getColumnIndexOrThrow(statement, "uid")
+            val firstNameIndex = SharedHelpers.getColumnIndexOrThrow(statement, "firstName")
+            val lastNameIndex = SharedHelpers.getColumnIndexOrThrow(statement, "lastName")
+            val nicknameIndex = SharedHelpers.getColumnIndexOrThrow(statement, "nickname")
+            val avatarIndex = SharedHelpers.getColumnIndexOrThrow(statement, "avatar")
+            val costIndex = SharedHelpers.getColumnIndexOrThrow(statement, "ticketGlobalCost")
+            val buyerIdIndex = SharedHelpers.getColumnIndexOrThrow(statement, "buyerId")
+            val sponsorIndex = SharedHelpers.getColumnIndexOrThrow(statement, "sponsor")
+            val rows = ArrayList<SellerRow>()
+            while (statement.step()) {
+                val uid = statement.getText(uidIndex)
+                val firstName = statement.getText(firstNameIndex)
+                val lastName = statement.getText(lastNameIndex)
+                // Nullable columns are checked with isNull first and mapped to Kotlin null; the
+                // other text columns are read directly.
+                val nickname: String? = if (statement.isNull(nicknameIndex)) null else statement.getText(nicknameIndex)
+                val avatar: String? = if (statement.isNull(avatarIndex)) null else statement.getText(avatarIndex)
+                val cost: Int? = if (statement.isNull(costIndex)) null else statement.getLong(costIndex).toInt()
+                val sellerBuyerId = statement.getText(buyerIdIndex)
+                val sponsor: String? = if (statement.isNull(sponsorIndex)) null else statement.getText(sponsorIndex)
+                val seller = SellerEntity(uid, firstName, lastName, nickname, avatar, cost, sellerBuyerId, sponsor)
+                rows.add(SellerRow(uid, seller))
+            }
+            return rows
+        } finally {
+            statement.close()
+        }
+    }
 }
